The generic dialog tests can pass while a dialog misbehaves. The input dialog, bottom list and date picker tests read only the first value their listener recorded, so a dialog that fires its listener twice for one tap still passes. The left action of the tip and input dialogs is never clicked, so nothing shows that cancelling closes the dialog without handing back the common action's result. Each listener should be held to exactly one call per tap, and cancelling should be covered for both dialogs that offer it.

Every case in this class follows the same pattern. It builds a dialog with fluent setters, gives it a listener that appends to a local list, shows it on a bare FragmentActivity and idles the main looper. Then it clicks something, idles again, reads what the listener recorded and asserts that the dialog is no longer showing. The header comment promises that each case "checks both the value the listener received and that the dialog is no longer showing". How closely each case reads that list is where the cases differ.

The tip dialog case is the strict one. It asserts `assertEquals(1, clicks.size())`, so a second call of the common action listener would fail it. The other three cases are looser. The input dialog case asserts `typed.get(0)` equals "收藏家小王". The bottom list case asserts `chosen.get(0)` equals `Integer.valueOf(1)`. The date picker case asserts `confirmed.get(0)` equals the formatted default time. None of the three looks at the list's size. If a dialog wires its click handler twice, or calls the listener from both the click and a dismiss callback, the list holds two identical entries and the checks still pass.

Two examples show the gap. Suppose the bottom list reports the tapped row twice. Today `chosen` becomes [1, 1], `chosen.get(0)` is 1, and the case passes. Suppose the input dialog hands back the text on the click and again when it closes. Today `typed` becomes ["收藏家小王", "收藏家小王"] and the case passes again. A page using either dialog would run its action twice, which could mean two uploads, two nickname saves or two camera launches. With a size check of one placed before each `get(0)`, both examples fail with a clear count mismatch instead of passing.

The date picker has the same hole. `confirmed::add` records whatever the confirm handler passes. A picker that confirms twice for one tap on `tv_determine` leaves two strings, and only the first is compared with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime())`. One extra assertion on `confirmed.size()` closes that gap without touching the expected text.

The second weakness is that the cancel path is never exercised. The tip dialog case is named `tipDialogShowsItsTextAndRunsTheChosenActionThenCloses`, and it reads the text of `tv_action_left`, but it only ever clicks `tv_action_common`. The input dialog sets `setLeftAction("取消")` and never clicks it either. Pages build these dialogs with a cancel button on the left. If a layout change bound the common listener to the left view, or the left view simply failed to dismiss, none of the current cases would notice.

I can cover that without calling anything the file does not already call. Each new case builds the dialog exactly as the existing case does, shows it, confirms `isShowing()` after idling, clicks `R.id.tv_action_left`, idles, and then asserts two things: the listener's list is still empty, and the dialog has closed. For the input dialog, text is typed into `et_input` first. That way an empty list means the typed text was really withheld, not that there was nothing to hand back.

For the tip dialog's new case, I also read the text of `tv_action_common` and expect "保存". The existing case already reads `tv_action_left` and expects the string passed to `setLeftAction`. The common button should probably show the string passed to `setCommonAction` in the same way. This check confirms that the two buttons are distinct views with their own labels before the left one is clicked.

I am assuming the input dialog's layout uses the same `tv_action_left` id as the tip dialog. The file already relies on its `tv_action_common` id and on the same `setLeftAction` and `setCommonAction` setters, so this is probably the case. It still has to be confirmed by running the case. The same applies to the left action dismissing by itself, without a listener of its own. That is how a cancel button on these dialogs is most likely wired.

I considered a few alternatives. One is to replace each `get(0)` comparison with a comparison of the whole list against a one-element list. That pins the same thing but needs a new import, and it gives a less direct message when only the count is wrong. A separate size assertion followed by the existing value assertion keeps each check readable, and it drops or loosens none of the current checks. Another option is to also record the dialog argument each listener receives and assert it is the same instance. That would rest on an unconfirmed guess that the dialogs hand over `this`, so I leave it out.

Robolectric's looper affects how the new cases are written. `show` does not run its fragment transaction until `idle()`. That is why the existing tip case checks `isShowing()` only after idling, and the new cases follow the same order. Dismissal after the left click is also asynchronous, so `idle()` must run between `performClick()` and the `assertFalse(dialog.isShowing())`. Otherwise the check could pass or fail for the wrong reason.

The throttle matters too. `setUp` resets `WwdzBaseDialog.lastClickTime` to 0 before every case, and each new case shows exactly one dialog. So the shared 600 ms throttle cannot block either new show. A case that showed two dialogs in a row would need the reset again, but none does.

The comments need updating. The header comment says each case "checks both the value the listener received and that the dialog is no longer showing". That will understate what the cases check, so it should say the listener must run exactly once and that the left action is clicked as well. The class javadoc says the dialogs "hand the user's choice back, then close", and should also mention that cancelling closes them without handing anything back. In the bottom list case, the comment "The position is zero-based, so the second row reports 1" still holds. I add a line saying the tap is reported once.

After the change, the input dialog case fails if the typed text arrives more than once. The bottom list case fails if a row tap is reported twice, and the date picker case fails if one confirm produces two strings. Two new cases fail if the left button of the tip or input dialog leaves the dialog open or reaches the common listener. The tip dialog's existing case is untouched, since it already checks the call count.

Nothing outside the test changes. No production class gains or loses a method, and the new cases use only the setters, view ids and helpers that this class already uses. No other file is affected.

@@ -2,8 +2,10 @@
  * Shows each generic dialog on a bare FragmentActivity under a plain Application, the way pages
  * build them: fluent setters set its text and listener, show attaches it, and idling the main
  * looper lets the fragment transaction run so getView is ready. Each case then reads the dialog's
- * text views, clicks its action or row, idles again and checks both the value the listener
- * received and that the dialog is no longer showing. setUp runs AppStart.start and clears the
+ * text views, clicks its action or row, idles again and checks that the listener ran exactly
+ * once, the value it received, and that the dialog is no longer showing. The left action of the
+ * tip and input dialogs is clicked as well: it must close the dialog without the common action's
+ * listener ever running. setUp runs AppStart.start and clears the
  * shared show throttle before every case, so each dialog can show at once.
  */
 package com.torbenia.wwdz.common.dialog;
@@ -41,7 +43,8 @@
 
 /**
  * The generic dialogs as pages use them: the tip dialog, the input dialog, the bottom action list
- * and the date picker each show their content and hand the user's choice back, then close.
+ * and the date picker each show their content and hand the user's choice back once, then close.
+ * The left action of the tip and input dialogs closes them without handing anything back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,6 +97,29 @@
     }
 
     @Test
+    public void tipDialogLeftActionClosesWithoutRunningTheCommonAction() {
+        List<String> clicks = new ArrayList<>();
+        WwdzCommonDialog dialog = WwdzCommonDialog.newInstance()
+                .setTitle("提示")
+                .setContent("是否保存图片")
+                .setLeftAction("取消")
+                .setCommonAction("保存")
+                .setCommonActionListener(d -> clicks.add("save"));
+        dialog.show(activity);
+        idle();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getView();
+        assertEquals("保存", ((TextView) root.findViewById(R.id.tv_action_common)).getText().toString());
+
+        // The left action is the cancel button: it closes the dialog and must not reach the
+        // common action's listener.
+        root.findViewById(R.id.tv_action_left).performClick();
+        idle();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialogHandsTheTypedTextToItsAction() {
         List<String> typed = new ArrayList<>();
         WwdzCommonInputDialog dialog = WwdzCommonInputDialog.newInstance()
@@ -112,8 +138,32 @@
 
         root.findViewById(R.id.tv_action_common).performClick();
         idle();
-        // The listener receives the text typed into et_input.
+        // The listener receives the text typed into et_input, once for the single click.
+        assertEquals(1, typed.size());
         assertEquals("收藏家小王", typed.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogLeftActionClosesWithoutHandingBackTheText() {
+        List<String> typed = new ArrayList<>();
+        WwdzCommonInputDialog dialog = WwdzCommonInputDialog.newInstance()
+                .setTitle("修改昵称")
+                .setMaxNum(10)
+                .setShowCount(true)
+                .setLeftAction("取消")
+                .setCommonAction("确定")
+                .setCommonActionListener((d, text) -> typed.add(text));
+        dialog.show(activity);
+        idle();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getView();
+        ((EditText) root.findViewById(R.id.et_input)).setText("收藏家小王");
+
+        root.findViewById(R.id.tv_action_left).performClick();
+        idle();
+        // Text typed before cancelling is dropped: the common action's listener never runs.
+        assertTrue(typed.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -138,7 +188,8 @@
 
         second.performClick();
         idle();
-        // The position is zero-based, so the second row reports 1.
+        // The tap is reported once, and the position is zero-based, so the second row reports 1.
+        assertEquals(1, chosen.size());
         assertEquals(Integer.valueOf(1), chosen.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -160,7 +211,8 @@
         dialog.getView().findViewById(R.id.tv_determine).performClick();
         idle();
         // The expected text is the same time formatted to the minute with Locale.CHINA, so a
-        // default at 09:05 confirms as the date followed by " 09:05".
+        // default at 09:05 confirms as the date followed by " 09:05", handed back only once.
+        assertEquals(1, confirmed.size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime()), confirmed.get(0));
         // Confirming closes the picker.
         assertFalse(dialog.isShowing());
